The delete test for saved statuses only ever picks a single file. If deleting handled just the first or the last picked item, every test would still pass. Add a case where several saved statuses are picked and confirmed for deletion at once. It should check that each picked file is gone, that the unpicked one stays on disk and in the grid, and that the selection ends.

The existing delete test, deleteRemovesThePickedFilesOnlyAfterYes, long-presses one saved file and answers the dialog twice, once with no and once with yes. Both rounds have exactly one picked item. The share and save tests do pick two items, so the multi-pick path through the action mode is exercised there. The delete action is not. A delete handler that removed only the long-pressed item, or only the most recent tap, would pass the whole class. That is the gap I want to close.

I am adding one test to the class. It puts three files in SAVED: one.jpg, two.mp4 and three.png. It picks one and three, leaves two unpicked, and confirms with the positive button. Today, with the single-item test, picking one.jpg and saying yes leaves two.mp4, and the grid shows [two]. With the new case, picking one.jpg and three.png and saying yes must leave only two.mp4, and the grid must again show [two]. It must not show [two, three] or [one, two]. Leaving the middle item unpicked matters. Picking the first and last positions catches a handler that drops a contiguous range or the wrong index after the list shrinks. It also proves the unpicked file survives both on disk and in items(grid).

Before deleting, I also assert that the action mode title reads "2". Without that, a failure caused by the tap not registering would look like a delete bug. At the end I check that SavedStatusesFragment.actionMode is null, matching what the single-item test expects after a confirmed delete.

Every multi-pick test repeats the same pattern: a long press on the first file, then a tap on each of the others. I add a small pick helper that takes the grid, the first file and the rest, and does exactly that through the existing longPress, tap and at calls. I keep it an instance method rather than static, because longPress and tap come from the base test case and are probably instance helpers. I use the helper only in the new test. Rewriting the existing tests to use it would be churn unrelated to the purpose, and their explicit steps read fine as they are.

The @After reset of the static action modes already keeps this test's selection from leaking into others, so nothing else needs to change. The dialog is reached the same way as in the existing delete test, through ShadowAlertDialog.getLatestAlertDialog(), followed by idle() so the grid refresh runs before the assertions.

@@ -103,6 +103,17 @@
 
     private static Set<Object> set(Object... items) {
         return new HashSet<>(Arrays.asList(items));
+    }
+
+    /**
+     * Picks the files in the given order: a long press on the first starts the selection and a
+     * tap adds each of the others.
+     */
+    private void pick(RecyclerView list, File first, File... others) {
+        longPress(list, at(list, first));
+        for (File other : others) {
+            tap(list, at(list, other));
+        }
     }
 
     @Test
@@ -234,4 +245,25 @@
         showTab(0);
         assertNull(SavedStatusesFragment.actionMode);
     }
+
+    @Test
+    public void deleteRemovesEveryPickedFileAtOnce() throws IOException {
+        File one = status(SAVED, "one.jpg");
+        File two = status(SAVED, "two.mp4");
+        File three = status(SAVED, "three.png");
+        RecyclerView grid = openSaved();
+
+        pick(grid, one, three);
+        assertEquals("2", SavedStatusesFragment.actionMode.getTitle().toString());
+        SavedStatusesFragment.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Both picked files go with one answer, while the unpicked one between them is kept.
+        assertFalse(one.exists());
+        assertFalse(three.exists());
+        assertTrue(two.exists());
+        assertEquals(Arrays.asList(two), items(grid));
+        assertNull(SavedStatusesFragment.actionMode);
+    }
 }
